Page scripts that start a payment get a success flag when the cashier fails to install, but none when the payment itself succeeds or fails. They must interpret the status code instead. Report success or failure explicitly for completed payment attempts too, keeping all existing fields.

The callback hands its outcome back through a shared JSONObject. As the header comment says, an install failure records a reason text and success false, while a finished payment attempt only copies the result code, memo and original string under status, memo and result. In onPayFailed the comment admits the consequence: the outcome shows only through the values, chiefly status. The cashier has already decided which case applies by choosing the callback, and that decision is lost before the waiting caller reads the object.

I want each payment callback to record what it already knows. onPaySuccess sets success to true and onPayFailed sets it to false, both as booleans under the key that the install failure path uses. The alternative is to derive the flag from getResultCode, but that means keeping a list of good codes here and risking disagreement with the cashier. Renaming or restructuring status, memo and result is also out, since scripts probably read them already.

Take a failed payment with an example result code of 6001 and memo "cancelled". Today the object receives those two values plus the original string, and nothing that says failure outright. With the change it receives the same three entries and success false. A successful payment likewise keeps its three entries and gains success true. The visible difference is that one extra key. A script that treats the mere presence of success as a sign of install failure would be misled, so usage on the page side still has to be checked; reading the value rather than testing for the key is not enough, since a failed payment will also carry false.

Ordering matters because open() wakes the waiting thread. The flag therefore has to go in before that call in both callbacks, or the caller could serialize the object without it. The comments that describe three shared keys and three puts have to change along with the header. A test should call each callback with a stub result, then check the boolean, the three copied values, and that the variable is open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Cashier callback that writes the payment outcome into a JSONObject shared with
  * InvokePayPlugin.execute, then releases that method's ConditionVariable. Success and failure both
- * copy the result code, memo and original string under status, memo and result. An install failure
- * instead records a reason text and success false. Every path fills the object before open(), so
- * the woken caller returns a complete result.
+ * copy the result code, memo and original string under status, memo and result, and set success to
+ * true or false according to the callback that fired. An install failure instead records a reason
+ * text and success false. Every path fills the object before open(), so the woken caller returns a
+ * complete result.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -54,11 +55,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(phoneCashierPaymentResult, this, redirect, "2",
                 PhoneCashierPaymentResult.class, void.class).isSupported) {
-            // Uses the same three keys as onPaySuccess, so the outcome shows only through the
-            // values, chiefly status.
+            // Uses the same keys as onPaySuccess; success tells the two outcomes apart without
+            // interpreting status.
             this.val$object.put("status", phoneCashierPaymentResult.getResultCode());
             this.val$object.put("memo", phoneCashierPaymentResult.getMemo());
             this.val$object.put("result", phoneCashierPaymentResult.getOriginalString());
+            this.val$object.put("success", Boolean.valueOf(false));
             this.val$variable.open();
         }
     }
@@ -84,7 +86,9 @@
             this.val$object.put("status", phoneCashierPaymentResult.getResultCode());
             this.val$object.put("memo", phoneCashierPaymentResult.getMemo());
             this.val$object.put("result", phoneCashierPaymentResult.getOriginalString());
-            // Opens only after all three puts, so the caller never sees a half-filled success
+            // Taken from the callback itself, not derived from the result code.
+            this.val$object.put("success", Boolean.valueOf(true));
+            // Opens only after all the puts, so the caller never sees a half-filled success
             // result.
             this.val$variable.open();
         }
